When the user confirms the favourite charging station edit list with no station selected, or with only positions that no longer match a station, the screen still starts a full sync although nothing was deleted. Such a confirmation should finish right away, without a sync, and still carry out the close action. That spares the user a pointless wait. Real deletions must keep syncing first.

submitItemsWithCallback marks the stations at the given indexes as PROFILE_DEL, either in the navi response or in the address book, and then always calls subscribePersonalData. Its own comment says that the sync runs even with no indexes. The method never records whether it marked anything, so it cannot tell a real deletion from an empty confirmation. The user therefore waits for a sync that has no deletion to send, and onClose is only reached through the completion action of that sync.

The simplest test would be indexes.isEmpty() at the top, but that covers only part of the problem. Both branches use getOrNull, so a list of stale positions is not empty and still marks nothing. In the navi branch, a missing favoriteChargingStations item or a null list has the same effect. I prefer a local flag, anyMarked, which is set at the point where editType is assigned. After both branches it gives the answer the method needs, whichever data source is in use. I leave subscribePersonalData alone, because the add flow also syncs through it and always has a new station to send.

With two favourite stations and indexes [], the present code marks nothing and still syncs. With the flag, anyMarked stays false and the completion action is invoked directly. Indexes [5] on the same list behave the same way, because getOrNull(5) returns null. With [1], the second station is marked, anyMarked becomes true, and the sync runs as today with the same completion action and a null result action. A mixed list such as [1, 5] also syncs, since one mark is enough.

When nothing is marked, I still want the same FavoriteStationEditCallback with onClose and 0, rather than calling onClose myself. That callback probably does more than close, because it also passes items to addSearchToMapUiExtended. I build it once as a () -> Any? and use it on both paths, so the two endings cannot drift apart. The visible difference for a caller is timing: with nothing marked, the completion action starts before submitItemsWithCallback returns, and it no longer follows a fresh sync. It still has to be checked that the callback does not rely on a sync having just run. An empty confirmation also stops acting as an accidental retry if an earlier sync failed.

The address book branch keeps its !!, so a null list with a non-empty indexes still throws, while a null list with no indexes now simply completes. The header comment and the KDoc both describe an unconditional sync, so they need to change too. A test should pin down that [] and an out-of-range index reach the completion action without a sync, for both settings of useNaviData(). It should also check that one valid index sets PROFILE_DEL and syncs before completion.

@@ -2,8 +2,8 @@
  * Edits the favourite charging station list. Adding opens MainMapSearchResultActivity in
  * favourite-station mode with request code 100. onActivityResult then rejects a station that is
  * already present, or adds it and syncs. Deleting marks the chosen indexes as PROFILE_DEL in the
- * navi response or the address book, then syncs. Both flows sync through subscribePersonalData,
- * which depends on personalViewModel being set in onViewCreated.
+ * navi response or the address book, then syncs if any station was marked. Both flows sync through
+ * subscribePersonalData, which depends on personalViewModel being set in onViewCreated.
  */
 package hmns.global.mobile.pages.main.map.searchedit
 
@@ -91,9 +91,11 @@
     /**
      * indexes are positions in the favourite station list, for example [1] marks the second
      * station. Out-of-range positions are skipped by getOrNull. onClose reaches
-     * FavoriteStationEditCallback, the completion action of the sync.
+     * FavoriteStationEditCallback, the completion action. It runs after the sync when a station
+     * was marked. When nothing was marked there is no sync, and it runs before this method returns.
      */
     override fun submitItemsWithCallback(indexes: ArrayList<Int>, onClose: FragmentCloseLambda?) {
+        var anyMarked = false
         if (appSetting.useNaviData()) {
             val naviResponse = ProfileUtils.naviResponse
             indexes.forEach {
@@ -102,6 +104,7 @@
                 naviResponse.getNaviItem("favoriteChargingStations")?.items
                     ?.let { arr -> arr.getOrNull(it) }?.let { item ->
                     item.editType = ProfileItem.EditType.PROFILE_DEL
+                    anyMarked = true
                 }
             }
         } else {
@@ -111,11 +114,18 @@
                 // empty.
                 items!!.getOrNull(it)?.let { item ->
                     item.editType = ProfileItem.EditType.PROFILE_DEL
+                    anyMarked = true
                 }
             }
         }
-        // The sync runs even with no indexes, and no result action is given.
-        subscribePersonalData(FavoriteStationEditCallback(this, onClose, 0), null)
+        val completeAction: () -> Any? = FavoriteStationEditCallback(this, onClose, 0)
+        if (anyMarked) {
+            // No result action is given.
+            subscribePersonalData(completeAction, null)
+        } else {
+            // No deletion has to be sent, so the edit completes without a sync.
+            completeAction()
+        }
     }
 
     /** Shows the reloaded favourite stations as the rows of the edit list. */
